Media loaded over HTTP always uses ExoPlayer's built-in connect and read timeouts, and redirects between http and https are never followed. An app that includes our persistence module cannot change any of this without replacing the data source factory binding. That hurts slow hosts, and hosts that have moved from http to https.

Let an app choose both timeouts and the redirect rule when it sets up the module, with the choice applying to caching and importing alike. Timeouts that are not positive should be refused immediately. Apps that choose nothing must see no change.

The network behaviour of every media load is settled in one expression today, `DefaultDataSourceFactory(context, userAgent, null)` in `providesDataSourceFactory`. That constructor takes a user agent and a listener and nothing about the connection. It creates an HTTP factory internally, and that internal factory uses ExoPlayer's default connect timeout, default read timeout and a redirect rule that refuses to cross between http and https. Nothing in the module lets an app have a say in those three values, because the class has no constructor parameters and the provider receives only the user agent and the context.

The effect is wider than one feature. The binding named by `NAMED_DATA_SOURCE_FACTORY` is injected into both the cache module and the import module as a `DataSource.Factory`, so a host that answers slowly probably fails in both. The same goes for a track address that starts with http and is answered with a redirect to https: the connection does not follow it, and ExoPlayer most likely reports the redirect status as a failed response. Since both consumers share the binding, configuring it where it is provided covers them without touching either one.

ExoPlayer already offers what I need. `DefaultHttpDataSourceFactory` has a constructor that takes the user agent, a listener, the two timeouts and the redirect flag, and `DefaultDataSourceFactory` has another constructor that accepts a ready base factory. So I build the HTTP factory explicitly and wrap it. I keep the wrapper because `DefaultDataSourceFactory` also handles local files, assets and content URIs. Returning the bare HTTP factory under the same name would break any load that relies on those.

The next question is how the values reach the provider. Adding them as parameters of `providesDataSourceFactory` would turn them into Dagger bindings that every component must satisfy, so an app that wants the defaults would no longer build. It would also change a method signature that Dagger's factory class for this provider depends on. Constructor state on the module avoids both problems: the provider keeps its parameters, and the settings come from whoever creates the module. That is also Dagger's usual route for configuration known only at run time.

I group the three values in a small class, `MediaHttpOptions`, instead of giving the module three loose constructor parameters. Two adjacent `Int` timeouts are easy to swap by accident, while named properties with defaults read clearly at the call site. The class also gives the validation a natural home. It sits at the top level next to the module, so an app can create it without qualifying it through the module's name.

Compatibility rests on the defaults. The module's only constructor parameter has a default value, so Kotlin also generates a constructor without parameters on the JVM. Dagger can therefore still create the module by itself, and code that writes `MediaPersistenceModule()` keeps compiling. The default timeouts are taken from `DefaultHttpDataSource` and not typed in as numbers, which means they follow the library if an upgrade changes them. I expose them in the companion object so that an app can ask for twice the usual read timeout without knowing the figure.

Take an app that sets nothing. At present it gets `DefaultDataSourceFactory(context, userAgent, null)`, with the library's timeouts and no cross-protocol redirects. With the new code `httpOptions` is `MediaHttpOptions()`, so the HTTP factory receives the same user agent, the library's two timeout constants and `false`, and the wrapper receives `null` as its listener. The two forms are equivalent, and no `TransferListener` is attached in either.

Now take an app that needs a read timeout of 30000 milliseconds and wants redirects followed. Under the present code there is nowhere to put either wish. With the new code it creates the module with `MediaHttpOptions(readTimeoutMillis = 30000, allowCrossProtocolRedirects = true)`. The provider then passes the default connect timeout, 30000 and `true` to `DefaultHttpDataSourceFactory`. The flag covers both directions, from http to https and back, so I leave it off by default and say in the documentation what it allows.

Bad timeouts deserve an early answer. `HttpURLConnection` treats zero as waiting without limit, which could leave an import hanging forever, and it throws on a negative value only when a connection is being prepared, far from the code that chose the number. The options class therefore requires both timeouts to be above zero. `MediaHttpOptions(readTimeoutMillis = 0)` throws an `IllegalArgumentException` saying "readTimeoutMillis must be positive, was 0", while a value of 1 is accepted. I set no upper limit, because I have no sound basis for choosing one.

One limit has to be documented. The data source factory is a singleton, so the options are read when Dagger first creates it and stay fixed for the life of the component. I make the properties read-only to match. The settings also reach only loads that go through this binding. Transfers handed to the system `DownloadManager` are probably outside it, so the documentation speaks of this factory and makes no promise about downloads in general.

Tests should pin down the options class first: an instance with no arguments has the two companion constants and `false`, each timeout accepts 1, and each rejects 0 and -1 with its own name in the message. The provider can be exercised against a local test server that answers http with a redirect to an https address, once with the default options and once with the flag on. A last check should create the module without arguments, so that the path existing apps use stays covered.

@@ -2,7 +2,9 @@
  * Root media persistence module, which pulls in the cache and import modules. It provides the
  * system DownloadManager, the key bytes, the user agent, the preferences manager and the named
  * data source factory. It also provides the three manager singletons. The user agent feeds the
- * data source factory, which in turn feeds MediaCache and MediaImport.
+ * data source factory, which in turn feeds MediaCache and MediaImport. The timeouts and the
+ * redirect rule of that factory's HTTP loads come from the MediaHttpOptions that the module is
+ * created with.
  */
 package com.veltabex.persistence.di
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import com.google.android.exoplayer2.util.Util
 import com.veltabex.domain.repository.TracksRepository
 import com.veltabex.persistence.PersistencePrefsManager
@@ -29,15 +33,27 @@
 /**
  * Because of includes, a component that lists this module also gets every binding from
  * MediaCacheModule and MediaImportModule.
+ *
+ * An app whose media hosts need other network settings creates this module with its own
+ * [MediaHttpOptions] and hands it to the component builder. Without arguments the module uses
+ * ExoPlayer's defaults.
+ *
+ * @param httpOptions settings for every HTTP load made through the data source factory binding;
+ * they are read once, when that singleton is created
  */
 @Module(includes = [MediaCacheModule::class, MediaImportModule::class])
-class MediaPersistenceModule {
+class MediaPersistenceModule(private val httpOptions: MediaHttpOptions = MediaHttpOptions()) {
 
     companion object {
         const val NAMED_DATA_SOURCE_FACTORY = "dataSourceFactory"
         const val NAMED_USER_AGENT = "userAgent"
 
         const val USER_AGENT_APP_NAME = "Veltabex"
+
+        // The timeouts are ExoPlayer's own values, exposed so that an app can scale from them.
+        const val DEFAULT_CONNECT_TIMEOUT_MILLIS = DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS
+        const val DEFAULT_READ_TIMEOUT_MILLIS = DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS
+        const val DEFAULT_ALLOW_CROSS_PROTOCOL_REDIRECTS = false
 
         const val SECRET_KEY_16_BYTE_DEFAULT_VALUE = "secretKeyDefault"
     }
@@ -73,8 +89,18 @@
     @Named(NAMED_DATA_SOURCE_FACTORY)
     fun providesDataSourceFactory(@Named(NAMED_USER_AGENT) userAgent: String,
                                     context: Context) : DataSource.Factory {
-        // Passing null means the factory attaches no TransferListener to the sources it creates.
-        return DefaultDataSourceFactory(context, userAgent, null)
+        // DefaultDataSourceFactory would build its own HTTP factory from a user agent alone, with
+        // fixed timeouts, so the HTTP factory is built here from httpOptions and passed in.
+        val httpDataSourceFactory = DefaultHttpDataSourceFactory(
+                userAgent,
+                null,
+                httpOptions.connectTimeoutMillis,
+                httpOptions.readTimeoutMillis,
+                httpOptions.allowCrossProtocolRedirects
+        )
+        // Passing null to both factories means that no TransferListener is attached to the sources
+        // they create.
+        return DefaultDataSourceFactory(context, null, httpDataSourceFactory)
     }
 
     @Singleton
@@ -104,3 +130,30 @@
         return MediaDownloadManagerImpl(context, tracksRepository, prefsManager, uiBroadcastReceiver, notificationManager)
     }
 }
+
+/**
+ * Network settings for the HTTP and HTTPS loads of the data source factory that
+ * [MediaPersistenceModule] provides. Local sources, such as files and assets, are not affected.
+ *
+ * @property connectTimeoutMillis longest wait for a connection to a media host; must be positive
+ * @property readTimeoutMillis longest wait for more data on an open connection; must be positive
+ * @property allowCrossProtocolRedirects whether redirects from http to https, and from https to
+ * http, are followed
+ */
+class MediaHttpOptions(
+        val connectTimeoutMillis: Int = MediaPersistenceModule.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+        val readTimeoutMillis: Int = MediaPersistenceModule.DEFAULT_READ_TIMEOUT_MILLIS,
+        val allowCrossProtocolRedirects: Boolean = MediaPersistenceModule.DEFAULT_ALLOW_CROSS_PROTOCOL_REDIRECTS
+) {
+
+    init {
+        // HttpURLConnection takes zero as no timeout at all, and rejects a negative value only
+        // once a connection is being prepared.
+        require(connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive, was $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis > 0) {
+            "readTimeoutMillis must be positive, was $readTimeoutMillis"
+        }
+    }
+}
